The rule deciding whether an intercepted call is logged is written out twice, once for input and once for output, so a change to one can leave half-logged calls. Keep that rule in a single place, with exactly the same logging behaviour as today.

Both logInput and logOutput open with the same three-part condition: enableLog must be true, SkeletonConfig.getDebug must be on for this.type(), and the point key must not be in SkeletonConfig.getLogIgnorePoints(). Only the input side carries a comment explaining it. Nothing ties the two copies together, so adding a fourth condition to one and forgetting the other would produce input lines without matching output lines, or the reverse.

I want one private predicate, shouldLog, that takes the context and returns that condition, with both methods asking it. I considered evaluating the rule once per call and carrying the answer along, but that would change behaviour: today the switches are read separately for input and for output, so a debug switch flipped while the target runs affects the output line. Calling the predicate at both points keeps that. Making it private also avoids offering a new hook to RemoteAspect, ServiceAspect and ThriftAspect, which extend this class.

The operands stay in the same order with the same short-circuiting. With enableLog true, debug on and the key OrderService.query in the ignore collection, the present condition is false in both methods, and shouldLog returns false for both. With the key absent from that collection it is true, and both lines are written as before. If enableLog is false, neither the debug switch nor the ignore collection is consulted, now or afterwards. A null enableLog still fails on unboxing, only inside the predicate, so the comment on the flags has to name that method instead of the log methods.

The remark about trace context belongs to the input message alone, so it stays in logInput while the explanation of the rule moves to the predicate. A test should pin down that input and output lines appear together when all three conditions hold, and that both vanish when any single one fails while the configuration is steady.

@@ -40,7 +40,7 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractAspect.class);
 
     /**
-     * Both flags are unboxed in handle and the log methods, so they must not be set to null.
+     * The flags are unboxed in shouldLog and handle, so they must not be set to null.
      */
     private Boolean enableLog = Boolean.TRUE;
     private Boolean enableErrorHandle = Boolean.TRUE;
@@ -122,11 +122,18 @@
         }
     }
 
+    /**
+     * Input and output are logged only when logging is enabled, debug is on for this aspect's
+     * type, and the point key is not ignored. The switches are read again on every call.
+     */
+    private boolean shouldLog(AspectContext context) {
+        return enableLog && SkeletonConfig.getDebug(this.type())
+                && !SkeletonConfig.getLogIgnorePoints().contains(context.getPointKey());
+    }
+
     private void logInput(AspectContext context) {
-        // Input is logged only when logging is enabled, debug is on for this aspect's type, and
-        // the point key is not ignored. Trace context is printed only when a tenant id is set.
-        if (enableLog && SkeletonConfig.getDebug(this.type())
-                && !SkeletonConfig.getLogIgnorePoints().contains(context.getPointKey())) {
+        // Trace context is printed only when a tenant id is set.
+        if (shouldLog(context)) {
             log.info("[{}({},{})]: {} {} input=[{}] context={}",
                     this.type(),
                     Tracer.b(),
@@ -139,8 +146,7 @@
     }
 
     private void logOutput(AspectContext context, long startTime) {
-        if (enableLog && SkeletonConfig.getDebug(this.type())
-                && !SkeletonConfig.getLogIgnorePoints().contains(context.getPointKey())) {
+        if (shouldLog(context)) {
             log.info("[{}({},{})]: {} {} output=[{}]",
                     this.type(),
                     Tracer.b(),
